When the active language lacks a text, every lookup gives up at once: it throws, or returns the caller's hard-coded default, even if another supplied language has the text. A half-finished translation therefore breaks screens.

Let the application name a fallback language through `setFallbackLanguage(locale)`. Plain, group and class lookups should consult it before throwing or using the caller's default, and the active language always wins. Passing null switches it off; an unknown or unparsable locale is refused. Observers are notified if a language is active. Without a fallback, nothing changes. The fallback is not saved.

Every lookup here ends in one or more calls to `impl.tr`, and `impl` is the only source of text. When such a call raises `InvalidPathException`, the plain and group lookups wrap it in a `GdxRuntimeException`, the variant with a default logs the path and hands back `defaultValue`, and the class variant climbs to the superclass until none is left. At no point is a second language asked. One missing key in an incomplete translation is enough for an exception or a hard-coded string.

The provider already hands out localizations by locale, so the material for a second source exists. What is missing is a place to hold it and a rule for when to consult it. I want a second `ILocalization` field next to `impl`, set by an explicit call and null by default. With null, each lookup must behave exactly as it does now, because existing callers rely on both the exceptions and the defaults.

Reusing the default language that the application starts with is tempting, but I decide against it. It would silently change results for every program using the facade, and a missing text that fails loudly today would start appearing in another language without anyone asking. Asking each caller to query a second facade is worse still, since the menu actors and label actors all go through the same translate calls and each would need its own rule.

For lookups with a fixed path, one private helper is enough. It tries `impl.tr`, and on `InvalidPathException` either rethrows or asks the fallback. The three fixed-path lookups then keep their own catch blocks, so wrapping and logging stay where they are. If the fallback also lacks the path, its own `InvalidPathException` reaches the same catch, for the same path, and the caller sees the same kind of failure as before.

The class lookup needs more care, because two orders are possible. Asking both languages for each class before climbing would let a subclass text in the fallback beat an inherited text in the active language. A user who picked German would then read English although a German text exists on the parent. So the whole superclass chain must be exhausted in the active language first, and only then does the walk restart from the original class in the fallback.

Take `Foo extends Bar`, path `title`, default `"Untitled"`, German active, and English holding `"Title"` under `Bar` only. Today the loop tries `Foo/title`, `Bar/title` and `java.lang.Object/title` in German, `currentClazz` becomes null, and the result is `"Untitled"`. With English as the fallback, the walk restarts at `Foo`, misses, and finds `"Title"` under `Bar`. If German had its own text under `Bar`, the loop would break on its second try and never look at English.

The fixed-path variant is simpler. Calling `translateWithDefault("Offline", "net", "offline")` when German lacks `net/offline` logs an error and returns `"Offline"` today. If English has `"No connection"` there, the new result is that string and the catch block is not entered, so no error is logged. I accept the missing log entry: the lookup did succeed, and logging each borrowed text on every refresh would be noisy.

The restart must not loop forever. The walk goes back to the original class only while the current source is still `impl`, and only if there is a distinct fallback. After the switch the source is no longer `impl`, so the second time `currentClazz` turns null the loop ends and `defaultValue` survives. Treating a fallback that is the same object as `impl` as no fallback also avoids a pointless second search.

Lifetime is the part that is easy to get wrong. `changeLanguage` closes the previous `impl` after the swap, and a provider may well return the same object each time for a given locale; I have not confirmed whether it does. If English is both active and the fallback, switching to German would close the very object that lookups still need. The close therefore has to skip the fallback. The mirror case matters too: replacing or clearing the fallback should close the old one, unless it is the active localization or was just chosen again.

Setting the fallback follows the order `setImpl` uses: prepare first, assign afterwards. An unknown locale raises `LocaleNotFoundException` and a broken one raises `ParseLocaleException`, and in both cases the previous fallback field stays as it was. I prefer throwing to logging here, because the application asks for one specific locale and should learn that it did not get it. If the chosen localization is already active it has been prepared, so preparing it again is unnecessary.

Changing the fallback can change what any lookup returns, so observers should refresh. Several screens and actors compare the observable with the default facade, so the existing notification reaches them, and its message still describes the active language. It can only be sent once `impl` exists, since `fire` needs an active localization; choosing a fallback before startup finishes must simply stay quiet. The active `locale` field is left alone, so the fallback never ends up as the saved user choice.

Tests should use a small provider with two localizations, one of them incomplete. I would pin that a plain, a group and a class lookup each reach the fallback, that an inherited active text beats a direct fallback text, and that a path missing from both still throws or gives the default. Further cases should switch away from a language that is also the fallback and check that it is not closed, clear the fallback with null, and confirm that an unknown locale leaves the earlier fallback working. One run without any fallback guards today's behaviour.

@@ -41,6 +41,10 @@
      * checkImpl while it is null.
      */
     private ILocalization impl;
+    /**
+     * Asked when impl lacks a path; null means no fallback. May be the same object as impl.
+     */
+    private ILocalization fallbackImpl;
     private ILocalizationProvider provider;
 
     /**
@@ -61,7 +65,7 @@
     public String translate(String ...path) {
         checkImpl();
         try {
-            return impl.tr(path);
+            return lookup(path);
         } catch (InvalidPathException e) {
             throw new GdxRuntimeException(e);
         }
@@ -75,9 +79,30 @@
         System.arraycopy(path, 0, realPath, 1, path.length);
         realPath[0] = group;
         try {
-            return impl.tr(realPath);
+            return lookup(realPath);
         } catch (InvalidPathException e) {
             throw new GdxRuntimeException(e);
+        }
+    }
+
+    /**
+     * A fallback that is also the active localization has nothing more to offer.
+     */
+    private boolean hasFallback() {
+        return fallbackImpl != null && fallbackImpl != impl;
+    }
+
+    /**
+     * Asks the active localization first and the fallback only when the path is missing there.
+     */
+    private String lookup(String ...path) throws InvalidPathException {
+        try {
+            return impl.tr(path);
+        } catch (InvalidPathException e) {
+            if (!hasFallback()) {
+                throw e;
+            }
+            return fallbackImpl.tr(path);
         }
     }
 
@@ -130,7 +155,7 @@
         checkImpl();
         String result = defaultValue;
         try {
-            result = impl.tr(path);
+            result = lookup(path);
         } catch (InvalidPathException e) {
             TLogger.error(TAG, Utils.combinePath(path));
         }
@@ -145,17 +170,23 @@
         String[] realPath = new String[path.length + 1];
         System.arraycopy(path, 0, realPath, 1, path.length);
         Class<?> currentClazz = clazz;
+        ILocalization source = impl;
         // walk up the class hierarchy until a translation is found
         while (currentClazz != null) {
             // For Foo extends Bar the tries are Foo/path, then Bar/path, then
-            // java.lang.Object/path; the loop ends when getSuperclass returns null, leaving
+            // java.lang.Object/path. When getSuperclass returns null the walk restarts once at
+            // Foo in the fallback, if there is one; otherwise the loop ends, leaving
             // defaultValue if nothing matched.
             realPath[0] = currentClazz.getCanonicalName();
             try {
-                result = impl.tr(realPath);
+                result = source.tr(realPath);
                 break;
             } catch (InvalidPathException ignore) {
                 currentClazz = currentClazz.getSuperclass();
+                if (currentClazz == null && source == impl && hasFallback()) {
+                    source = fallbackImpl;
+                    currentClazz = clazz;
+                }
             }
         }
         TLogger.log(TAG, "translate for " + Utils.combinePath(realPath) + " found: " + result);
@@ -181,7 +212,8 @@
                 final ILocalization oldImpl = impl;
                 impl = newImpl;
                 LocalizationFacade.this.locale = locale;
-                if (oldImpl != null) {
+                // The fallback is still consulted after the switch, so it stays open.
+                if (oldImpl != null && oldImpl != fallbackImpl) {
                     oldImpl.close();
                 }
                 fire();
@@ -238,6 +270,34 @@
 
     public void setProvider(ILocalizationProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the language asked for paths the active one lacks; null switches the fallback off. The
+     * provider must be set first unless locale is null. On an exception the previous fallback is
+     * kept. The choice is not written to Preferences.
+     */
+    public void setFallbackLanguage(String locale) throws LocaleNotFoundException, ParseLocaleException {
+        ILocalization newFallback = null;
+        if (locale != null) {
+            checkProvider();
+            newFallback = provider.getLocalization(locale);
+            if (newFallback == null) {
+                throw new LocaleNotFoundException(locale);
+            }
+            if (newFallback != impl) {
+                newFallback.prepare();
+            }
+        }
+        ILocalization oldFallback = fallbackImpl;
+        fallbackImpl = newFallback;
+        if (oldFallback != null && oldFallback != newFallback && oldFallback != impl) {
+            oldFallback.close();
+        }
+        // Lookups may now give other texts, so observers have to refresh.
+        if (impl != null) {
+            fire();
+        }
     }
 
     public String getLocale() {
